The match header above the team stats list shows both teams' names and logos the same way. Only one team's statistics are listed, so nothing in the header says whose numbers these are. The selected team should stand out in the header, with the other team visibly muted.

Today getStatsDataAndDisplay inflates the header and fills it the same way whatever the team. It writes the score as home_score " - " away_score and the status. It sets tvHomeTeamShortName and tvAwayTeamShortName from the short names. It then loads both logos. The only place isHome shows is the action bar title. Every count in the list belongs to the selected team alone, yet the header suggests a comparison of the two.

I want to mute the team that is not selected rather than hide it. Removing its name or logo would leave the "h - a" score without context. Changing the text colour would depend on colours set in the layout, which I would have to check first. Lowering the alpha of the unselected team's name and logo works on any colour or drawable. The selected side keeps its present look. I keep the value in one constant so it can be tuned in one place.

The alpha is set right after the short names are assigned, so it runs before the logo lookups. Alpha belongs to the view, not the drawable, so it still applies when a logo loads later. It is also harmless when both lookups fail and the ImageView stays empty. If an exception is thrown earlier in the try, the header is never attached, so nothing changes there. The score and the status text are left alone, because they describe the whole match. The isHome value that decides which side fades is the same one that picks the queries and the title, so the three always agree. A test should start the screen with "ForWhichTeam" set to "Away" and check two things. The home name and logo should have alpha 0.4, and the away ones should stay at 1.0. The reverse should hold for "Home".

For example, take Real Madrid at home to Man City, opened with "ForWhichTeam" = "Away". Today both short names and both logos show at full opacity, and only the title says the stats are for Man City. With the new lines, the Real Madrid name and logo show at 0.4 and Man City's stay at 1.0. With "Home", the Man City side fades instead.

@@ -63,6 +63,10 @@
 	 * Chooses the team whose id feeds the queries, the title and the analytics paths.
 	 */
 	private boolean isHome = true;
+	/**
+	 * Opacity of the header name and logo of the team whose stats are not listed.
+	 */
+	private static final float UNSELECTED_TEAM_ALPHA = 0.4f;
 	/**
 	 * Holds every row returned by getAllTeamData, in the order returned, before rows are grouped
 	 * by category.
@@ -507,6 +511,18 @@
 			tvHomeTeamShortName.setText(mMatch.home_team_shortname);
 			tvAwayTeamShortName.setText(mMatch.away_team_shortname);
 
+			// Fades the other team's name and logo so the header shows whose stats are listed;
+			// alpha stays on the view, so it also covers a logo set below.
+			if (isHome) {
+
+				tvAwayTeamShortName.setAlpha(UNSELECTED_TEAM_ALPHA);
+				ivAwayTeamLogo.setAlpha(UNSELECTED_TEAM_ALPHA);
+			} else {
+
+				tvHomeTeamShortName.setAlpha(UNSELECTED_TEAM_ALPHA);
+				ivHomeTeamLogo.setAlpha(UNSELECTED_TEAM_ALPHA);
+			}
+
 			String folderPathName = mMatch.competition_id + "-" + mMatch.season;
 
 			String homeTeamFileName = mMatch.home_team_shortname + "-"
